A member record's EndingBalanceX is typed Object, so whatever number the response mapper stored comes back raw. It may be a Double, some other Number, a numeric string, or nothing. Every caller that wants a figure has to test the runtime type and convert it itself, and a careless cast fails at run time. The record should be able to give this value as a number: exactly where it can, as a whole amount comparable with EndingBalance when it is one, and null when it cannot be read. The stored value and the existing getter and setter stay as they are.

Today the member record keeps EndingBalanceX as a plain Object, next to an int EndingBalance. The getter hands back exactly what was stored, and the field's own comment says callers must check the runtime type. That is the whole of the support: the record knows it holds a loosely typed amount, but it offers nothing to turn that into a number. So every place that reads it repeats the same instanceof chain, or, more likely, does a bare cast that works for whatever the first test response happened to contain.

The cause lies in how such a field gets filled. A mapper that matches by field name, as the comment on memberpicture suggests, has no target type for an Object field. It stores whatever natural form it picks. With the common JSON mappers a bare number in an Object slot probably arrives as a Double, or as a lazily parsed Number wrapper. A quoted number arrives as a String. A missing key leaves null. So a caller that writes (Integer) getEndingBalanceX() fails with a ClassCastException on a perfectly ordinary response. A caller that writes ((Number) getEndingBalanceX()).intValue() fails on a string and silently truncates 12.75 to 12.

I want the record itself to own that conversion, since the record is the one place that knows the field is loose. I considered changing the field's type to a number. That would change what a field-matching mapper does with string values, and it would break the existing getEndingBalanceX and setEndingBalanceX signatures that other code may call. Both accessors stay exactly as they are. I add two readers beside them and leave the stored Object untouched.

The first reader, endingBalanceXAsDecimal, returns a BigDecimal, or null when there is nothing numeric to report. BigDecimal is the natural target because it can hold any of the forms exactly. BigDecimal is passed through as is. BigInteger is wrapped. Integer, Long, Short and Byte go through longValue, so no precision is lost. A Double goes through BigDecimal.valueOf, which uses the double's shortest decimal text, so 12.75 becomes 12.75 and not a long binary expansion. NaN and infinities are rejected first, because valueOf would throw on them.

A Float takes a different route. Widening it to double first would turn 1.1f into 1.100000023841858, so I parse its own toString text instead. That text is "1.1", and "NaN" or "Infinity" fail to parse and come back as null. Any other Number, such as a mapper's lazily parsed wrapper, goes through its toString the same way, which is probably the raw digits it was read from. A String is trimmed and parsed, and empty or unparseable text gives null. Any other type, a Boolean or a nested map for instance, also gives null rather than an exception. Returning null fits the file's existing habit: getBody and getMemberInfo already return null for absent parts, and callers are already told to check.

The second reader, endingBalanceXAsInt, exists because the sibling field EndingBalance is an int, and the obvious thing a caller wants is a figure of the same kind. It converts the decimal with intValueExact and catches the ArithmeticException. That method throws only when the value has a non-zero fractional part or does not fit in an int, so 12.0 gives 12 while 12.5 and 3000000000 give null. It returns Integer rather than int so that unreadable and zero stay distinct. The int fields cannot make that distinction, as the bean's own comment admits.

Two examples under present and new lines. Suppose the mapper stored the Double 12.0. Today getEndingBalanceX returns that Double, and a cast to Integer throws. With the new readers, endingBalanceXAsDecimal returns 12.0 and endingBalanceXAsInt returns 12, because the fractional part is zero. Suppose instead it stored the String " 7.50 ". Today a cast to any Number throws. With the new readers the decimal is 7.50 and the whole amount is null, because 7.50 has a non-zero fraction. An unset field gives null from both, where today the caller gets null and has to remember to guard before casting.

Naming needs care. If I called the readers getEndingBalanceXAsDecimal, a mapper that works from bean getters rather than fields would probably pick them up as new properties. It would then start writing extra keys whenever the record is serialized. The file gives a hint that matching is field based, but I would rather not depend on it. The readers therefore have no get prefix, so they are not bean properties under any convention, and nothing about the stored or transmitted shape changes.

The conversion lives in two private static helpers inside MemberInfoBean, toDecimal and parseDecimal. Both readers share them, they touch no instance state, and that is why they are static. I keep them next to the EndingBalanceX accessors so the whole story of that field sits in one spot. They are private so they add nothing to the bean's surface.

The code needs java.math.BigDecimal and java.math.BigInteger, so two imports go under the package line. Both are standard library, and no other dependency is involved.

The comments have to follow. The field comment on EndingBalanceX currently ends by saying callers must check the runtime type. That stops being true, so it now names the forms a mapper may leave there and points to the two readers. The MemberInfoBean comment says its flags and amounts are ints defaulting to 0. EndingBalanceX is an amount that is not an int, so I add a sentence saying so. The header at the top explains how callers reach the member, and I add one sentence there that the loose ending balance can be read as a number through the record, so someone reading only the envelope learns it exists.

Edge cases worth noting: a string in exponent form such as "1e3" parses, since BigDecimal accepts it, and gives 1000 as a whole amount. A string with grouping separators such as "1,000" does not parse and gives null. I think that is right, because guessing a locale here would be worse than refusing. Negative values pass through unchanged, matching the file's stance that no amount is range checked. A BigDecimal stored directly is returned as the same instance. That is harmless because BigDecimal is immutable.

A test should pin down each input form for the decimal reader: null, Integer, Long, BigInteger, BigDecimal, Double 12.75, Double NaN, Float 1.1f giving exactly 1.1, a trimmed numeric string, an empty string, a non-numeric string and a Boolean. For the int reader it should cover 12.0 giving 12, 12.5 giving null, a value just above Integer.MAX_VALUE giving null, and a negative whole number. It should also confirm that getEndingBalanceX still returns the original stored object after either reader runs.

@@ -2,9 +2,13 @@
  * Models a response envelope holding a result string, an error code, a message and a body whose
  * only content is one member record. Callers reach the member through getBody().getMemberInfo().
  * Either step returns null when that part was never set, so both need checks. The nested classes
- * are static, so they can be created without an outer instance.
+ * are static, so they can be created without an outer instance. The member's loosely typed
+ * EndingBalanceX can be read as a number through the record itself, whatever form was stored.
  */
 package renrador.com.etcpark.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MemberInfoResult {
 
@@ -68,7 +72,8 @@
 
         /**
          * A member record whose flags and amounts are ints that default to 0 when not set, so a
-         * missing value reads the same as an explicit 0.
+         * missing value reads the same as an explicit 0. EndingBalanceX is the one amount that is
+         * not an int.
          */
         public static class MemberInfoBean {
             private String ID;
@@ -98,7 +103,9 @@
             private int LastCreditAmount;
             /**
              * Unlike the int EndingBalance, this field is typed Object, so its getter returns
-             * whatever was stored and callers must check the runtime type.
+             * whatever was stored: a number of any width, a numeric string, something else or
+             * null. endingBalanceXAsDecimal() and endingBalanceXAsInt() read it as a number
+             * without the caller checking the runtime type.
              */
             private Object EndingBalanceX;
             private int Status;
@@ -229,6 +236,77 @@
             public void setEndingBalanceX(Object EndingBalanceX) {
                 this.EndingBalanceX = EndingBalanceX;
             }
+
+            /**
+             * Reads EndingBalanceX as a decimal amount. Numbers of the standard types are
+             * converted without loss where they can be; strings are trimmed and parsed. Returns
+             * null when the field is unset, is an empty or non-numeric string, is NaN or
+             * infinite, or holds some other type. The stored value itself is left untouched.
+             */
+            public BigDecimal endingBalanceXAsDecimal() {
+                return toDecimal(EndingBalanceX);
+            }
+
+            /**
+             * Reads EndingBalanceX as a whole amount comparable with EndingBalance. Returns null
+             * when endingBalanceXAsDecimal() does, when the value has a non-zero fractional part,
+             * or when it lies outside the int range.
+             */
+            public Integer endingBalanceXAsInt() {
+                BigDecimal decimal = toDecimal(EndingBalanceX);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal toDecimal(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof BigInteger) {
+                    return new BigDecimal((BigInteger) value);
+                }
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return BigDecimal.valueOf(((Number) value).longValue());
+                }
+                if (value instanceof Double) {
+                    double d = (Double) value;
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(d);
+                }
+                if (value instanceof Number) {
+                    // Float and other Number types go through their own text so no binary
+                    // widening error creeps in; "NaN" and "Infinity" fail to parse.
+                    return parseDecimal(value.toString());
+                }
+                if (value instanceof String) {
+                    return parseDecimal((String) value);
+                }
+                return null;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
